The player's brightness and volume gestures are tied to fixed halves of the surface: the left half always changes the brightness and the right half always changes the volume. Left-handed users, or anyone who adjusts volume far more often than brightness, cannot put volume under the thumb they actually use. The gestures should offer an option that swaps the two halves. It must be off by default so today's behaviour is kept. The player UI should also be able to ask which half a given position controls, so the right indicator can be shown.

Today `adjust` decides what a gesture does with a single comparison, `x < width / 2`. Everything at a position below half the width goes to `PlayerScreenKt.setBrightness`, and everything else goes to `PlayerScreenKt.setVolume`. The class comment states the same rule: left half brightness, right half volume. The mapping is hard-wired, and there is no way to express the mirrored layout without changing the comparison itself.

The handler is built by two constructors whose argument orders differ, one for each kind. The player screen calls both of them, so adding a constructor parameter for the swap would mean changing both call sites and both signatures. I would rather keep the constructors exactly as they are and hold the option in a mutable field that defaults to false. The setting is a user preference that can change while the player is open. A field that can be flipped at runtime fits that better than rebuilding the two handlers. I mark it `volatile` because a settings change may not arrive on the thread that delivers pointer events.

The decision itself moves into a small public query that takes the position and the width. It answers whether that point controls brightness: it compares `x < width / 2` to the swap flag and returns true when they differ. `adjust` then branches on that query instead of on the raw comparison, so the gesture and any UI that asks the question cannot disagree. Next to it I add a getter, a setter and a toggle that returns the new value, which is convenient for a settings switch. I do not split the step sizes per side. The 0.05 and 0.005 brightness factors and the volume step rules stay attached to the quantity they change, not to the half of the screen.

On edge cases, `width / 2` is integer division, and that does not change. For a width of 1081 the split lies at 540, so an x of 540 counts as the right half in both modes. That is brightness when swapped and volume when not. The boundary is simply mirrored in meaning, not moved. The early return for a zero delta stays ahead of the side check, so a swap never turns a no-op into a call. The two comments that describe the halves need updating: the class comment has to mention the swap, and the new field gets its own.

Two examples. Take a drag (kind 1) on a 1080-wide surface at x = 300 with delta -40. Today the left half wins, and the brightness rises by 40 × 0.005 = 0.2. With the swap on, the same gesture goes to volume instead, with step -Math.round(-40 / 20) = 2, so the volume rises by two. Now take a scroll (kind 0) at x = 900 with delta 1. Today that lowers the volume by one. Swapped, it lowers the brightness by 0.05. With the flag left at its default both examples behave exactly as before, so the two constructions in the player screen keep their current behaviour.

A test should build both kinds and check the following. With the default setting, the brightness-side query is true for x below half the width and false at and above it. Toggling flips both answers and returns true. A second toggle returns false and restores the original mapping. Within `adjust`, the swapped case should route a left-half delta to the volume path and a right-half delta to the brightness path, using the step sizes of the handler's kind.

Nothing else in the file has to change. `invoke` still only returns `Unit.INSTANCE`, and no existing name or signature is touched.

@@ -9,8 +9,9 @@
 
 /**
  * The player surface's brightness and volume gestures: kind 0 the scroll wheel, kind 1 vertical
- * drags. Over the left half they change the brightness, over the right half the volume; up (a
- * negative delta) raises either. The UI stand-in runs no pointer-event coroutines, so invoke only
+ * drags. Over the left half they change the brightness, over the right half the volume, unless the
+ * sides are swapped (off by default), which puts the volume on the left and the brightness on the
+ * right; up (a negative delta) raises either. The UI stand-in runs no pointer-event coroutines, so invoke only
  * returns; adjust is the gestures' work.
  */
 public final class GesturePointerHandler implements PointerInputEventHandler {
@@ -22,6 +23,8 @@
     private final AudioManager manager;
     private final ChannelStateHolder volumeVisible;
     private final int kind;
+    /** When set, the right half changes the brightness and the left half the volume. */
+    private volatile boolean sidesSwapped;
 
     public GesturePointerHandler(ProgressHolder brightness, Activity activity, ChannelStateHolder brightnessVisible, RetryCounter volume,
             int maxVolume, AudioManager manager, ChannelStateHolder volumeVisible) {
@@ -50,7 +53,7 @@
         if (delta == 0.0F) {
             return;
         }
-        if (x < width / 2) {
+        if (isBrightnessSide(x, width)) {
             PlayerScreenKt.setBrightness(activity, brightness, brightnessVisible, brightness.getFloatValue() - delta * (kind == 0 ? 0.05F : 0.005F));
         } else {
             int step = kind == 0 ? (delta < 0.0F ? 1 : -1) : -Math.round(delta / 20.0F);
@@ -58,6 +61,29 @@
         }
     }
 
+    /** Whether a gesture at x over a surface width wide changes the brightness rather than the volume. */
+    public boolean isBrightnessSide(float x, int width) {
+        boolean leftHalf = x < width / 2;
+        return leftHalf != sidesSwapped;
+    }
+
+    /** Whether the brightness and volume halves are swapped; false by default. */
+    public boolean isSidesSwapped() {
+        return sidesSwapped;
+    }
+
+    /** Puts the brightness on the right half and the volume on the left when true, the usual way when false. */
+    public void setSidesSwapped(boolean sidesSwapped) {
+        this.sidesSwapped = sidesSwapped;
+    }
+
+    /** Swaps the brightness and volume halves and returns the new setting. */
+    public boolean toggleSidesSwapped() {
+        boolean swapped = !sidesSwapped;
+        sidesSwapped = swapped;
+        return swapped;
+    }
+
     @Override
     public Object invoke(Object scope, Object continuation) {
         return Unit.INSTANCE;
